If the server's answer to a main-card request arrives for a card that is no longer in the list, the card list ends up with no main card at all. This can happen when the card was deleted in the meantime. Every saved card shows as unselected even though the user still has a main card. The list should keep its current main card when the answer names a card it does not hold. The caller should be able to tell whether the answer was applied. Rows still on screen for a card that has left the list should also stop asking the server to make that card the main one.

Today `selectMain` walks every card in `items` and sets `isMainCard` to the result of `equals(card, selectedItem)`, then calls `notifyDataSetChanged()`. It never checks whether `selectedItem` is in the list at all. The `equals` override matches by id and returns false when either side is null. So a card that is absent makes the comparison false for every row, and every flag is cleared.

This is not just a theoretical input. The class comment itself describes the flow as asynchronous: the radio button only asks, the listener talks to the server, and the list changes through `selectMain` and `remove` once the server has answered. The activity implements the listener and calls `adapter.selectMain(selectedItem)` when the answer comes back. Between the tap and the answer the user can press the delete button on that same card. If the delete answer arrives first and the card is removed, the late main-card answer then wipes the flag from the card that really is still the main one.

Take cards with ids 1 (main) and 2, and an answer for id 3, which was just removed. Under the present lines both cards become non-main and the list redraws with no radio checked. Under the new lines `selectMain` first looks for a card with the same id. It finds none, leaves card 1 as main and card 2 as not main, skips the redraw and returns false. For an answer naming id 2, both versions behave the same: card 1 becomes non-main, card 2 becomes main and the list redraws. The new version also returns true.

I add a private helper, `containsCard`, that walks `items` with the adapter's own id-based `equals`. I do not reach for a list `contains` or `indexOf`, because those would use the model's own equality, and that may well be instance identity. The activity can hand back a different instance with the same id, and matching by id is exactly what `equals` here exists for. The helper uses a for-each loop like `selectMain` does, so it needs nothing more from `items` than iteration.

I considered a second approach: remembering which card has a request in flight and ignoring taps until the answer. That needs a way to clear the pending state when the server refuses, and the listener interface has no such path. A failure would lock the radio buttons for good. Checking membership at the moment the answer lands is self-contained and needs no cooperation from the caller.

Changing `selectMain` from `void` to `boolean` is source-compatible for the activity, which calls it as a statement. The return value lets a caller that cares tell an applied answer from an ignored one. A null argument used to clear every flag; it now changes nothing and returns false, which fits "there is no such card". The method's comment and the class comment both need to say that an answer for an absent card is ignored. Otherwise they would promise an effect the method no longer has.

The radio click handler gets a matching check. It still resets the radio to `card.isMainCard`, but it only calls `onSelectMainCard` when the card is not already main and is still in the list. A row whose card has just been removed can probably still be tapped while it leaves the screen, and there is no point asking the server to promote a card whose answer `selectMain` would now drop. The existing comment about the radio going back to the card's state stays true. The delete button is left alone; deleting is the very operation that makes a card absent.

A test should build the adapter with two cards, one main, and call `selectMain` with a card whose id is not in the list. It should then assert the return is false and both flags are unchanged. A second case should call it with a fresh instance carrying an existing id and assert the return is true and only that card is main. A third should pin null to false with no change.

@@ -12,7 +12,8 @@
 /**
  * The user's saved cards, matched by id. The radio button asks for a card to become the main one
  * and the delete button asks to delete it; the listener talks to the server, and the list changes
- * only through selectMain and remove once it has answered.
+ * only through selectMain and remove once it has answered. An answer for a card that is no longer
+ * in the list, for instance because it was deleted meanwhile, leaves the current main card as it is.
  */
 public class CreditCardAdapter extends ArrayListAdapter<CreditCard, CreditCardViewHolder> {
 
@@ -29,13 +30,32 @@
     }
 
     /**
-     * Marks the given card as the only main card.
+     * Marks the given card as the only main card. A card that is not in the list changes nothing,
+     * so a late answer for a removed card never leaves the list without a main card.
+     *
+     * @return whether the card was found and the list updated
      */
-    public void selectMain(CreditCard selectedItem) {
+    public boolean selectMain(CreditCard selectedItem) {
+        if (!containsCard(selectedItem)) {
+            return false;
+        }
         for (CreditCard card : items) {
             card.isMainCard = equals(card, selectedItem);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the list holds a card with the same id as the given one.
+     */
+    private boolean containsCard(CreditCard item) {
+        for (CreditCard card : items) {
+            if (equals(card, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 // The click already checked the radio. It goes back to the card's state until
                 // the server accepts the new main card and selectMain redraws the list.
                 holder.radioButton.setChecked(card.isMainCard);
-                if (!card.isMainCard && listener != null) {
+                if (!card.isMainCard && containsCard(card) && listener != null) {
                     listener.onSelectMainCard(card);
                 }
             }
